In DeleteAccountFragment, the wiring between the four check boxes and the view model repeats the same statement for each box. It also goes through a listener that branches on a hand-written index, although every valid index is handled the same way. Simplify this so the box-to-slot mapping is stated once, without an unreachable failure branch. Each box must keep reporting its state to the same slot.

Today the screen registers four listeners with four nearly identical statements. Each one looks up a CheckBox and passes a CheckBoxListener built from a literal index, 0 to 3, and the fragment. The listener's invoke then runs a when on that index, but 0, 1, 2 and 3 share one branch, which calls updateEnabledState(index, state). The when therefore decides nothing. Its else branch throws a NullPointerException, which no existing registration can reach, and that exception would be a misleading name for a bad index anyway.

The real information here is which box belongs to which slot, and it is spread over four lines that differ only in a view id and a number. The comment above them has to warn that the indexes must stay distinct and within 0..3, because a copied line with a forgotten index would compile and silently write to another box's slot. If I put the four ids in an ordered list and walk it with forEachIndexed, the position becomes the index, so two entries can no longer share a slot. The remaining rule is that each box appears once and the list has no more than four entries, and the comment has to say that instead.

With the index supplied by the loop, the listener body is a single call, so a lambda passed to onCheckedChanged is enough and the CheckBoxListener class can go. I considered keeping the class and only dropping its when, but it would then be a named wrapper that stores two values a lambda captures by itself. The delete button's DeleteAccountClickHandler also takes an index, but I leave it alone: its indexes probably select different actions, so merging them is a separate question. CheckBoxListener is private, so no other file can depend on it. SignOutAction takes the fragment and uses its viewModel, and AccountFragment navigates through FragmentProvider; neither is affected.

Ticking cbListItem3 shows that the behaviour holds. Under the present lines its listener has index 2, the when matches, and the view model receives updateEnabledState(2, true). Under the new lines cbListItem3 is at position 2, so the lambda makes the same call. Unticking cbListItem1 gives updateEnabledState(0, false) both ways. The boxes are still registered in the order 1 to 4, and viewModel is still read only when a box changes, not while the listeners are being attached.

The mistake to guard against is a reordered list, which would compile and move boxes to other slots. A test should toggle each box on its own and check that the view model receives the matching index, 0 for cbListItem1 up to 3 for cbListItem4, with both true and false. One assumption still has to be checked against the extension itself: onCheckedChanged probably declares a plain (Boolean) -> Unit parameter, since it accepts CheckBoxListener, and in that case a trailing lambda fits without any new import.

@@ -47,12 +47,18 @@
 
         requireView().findViewById<AppCompatButton>(ViewIds.btnDeleteAccount).onClick(DeleteAccountClickHandler(1, this))
 
-        // Each box's index is its slot in the view model's four-entry state array, so these
-        // indexes must stay distinct and within 0..3.
-        requireView().findViewById<CheckBox>(ViewIds.cbListItem1).onCheckedChanged(CheckBoxListener(0, this))
-        requireView().findViewById<CheckBox>(ViewIds.cbListItem2).onCheckedChanged(CheckBoxListener(1, this))
-        requireView().findViewById<CheckBox>(ViewIds.cbListItem3).onCheckedChanged(CheckBoxListener(2, this))
-        requireView().findViewById<CheckBox>(ViewIds.cbListItem4).onCheckedChanged(CheckBoxListener(3, this))
+        // Each box's position in this list is its slot in the view model's four-entry state array,
+        // so the list must name each box once and hold no more than four entries.
+        listOf(
+                ViewIds.cbListItem1,
+                ViewIds.cbListItem2,
+                ViewIds.cbListItem3,
+                ViewIds.cbListItem4
+        ).forEachIndexed { index, checkBoxId ->
+            requireView().findViewById<CheckBox>(checkBoxId).onCheckedChanged { state ->
+                viewModel.updateEnabledState(index, state)
+            }
+        }
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed; the button keeps
         // its layout state until the first value arrives.
@@ -86,18 +92,4 @@
             }
         }
     }
-
-    /**
-     * Relays one check box's new state to the view model under its fixed index.
-     */
-    private class CheckBoxListener(private val index: Int,
-                                   private val fragment: DeleteAccountFragment)
-        : (Boolean) -> Unit {
-        override fun invoke(state: Boolean) {
-            when (index) {
-                0, 1, 2, 3 -> fragment.viewModel.updateEnabledState(index, state)
-                else -> throw NullPointerException()
-            }
-        }
-    }
 }
